Every edit of the phone field converts Arabic-Indic digits to Latin ones, and that conversion goes over the whole text once per digit, even when there is nothing to convert. Because it runs on each keystroke, it should do only the work the text needs. The delivered values must stay exactly the same, and the caller must still be told about every edit.

toLatinDigits takes the text of an edit and passes a converted copy to onPhoneChange. On each call it allocates two arrays of ten strings and then calls replace ten times, once per Arabic-Indic digit. Each of those calls searches the text from the start, and each one that finds its digit also builds a new string. None of this depends on what was typed, so text that is already entirely Latin still costs both arrays and ten searches. The cost of a single call is small, but it falls on the main typing path, where it is easy to avoid.

The ten Arabic-Indic digits are consecutive code points, from U+0660 to U+0669. A range check therefore recognises them, and the distance from the zero gives the digit's value, so no lookup table is needed. I put the two ends of the range in private constants, written as escapes because right-to-left digits are easy to misread in source. I considered only moving the two arrays out of the function, but that would save the allocations and leave the ten passes in place. A map from character to character would need just one pass, but it would box characters for something that plain arithmetic already answers.

The function first looks for the first Arabic-Indic digit. If there is none, newVolume goes straight to onPhoneChange and nothing is copied. Otherwise I copy the text into one CharArray, convert from that first position onwards, and build one string at the end. The caller probably stores the converted value and passes it back to the field, in which case a later keystroke usually brings at most one new digit to convert, so starting at the first match also skips the Latin part before it.

Take "0612" as input. Today it goes through ten searches that find nothing, and "0612" is delivered. With the new code, one scan finds no match and "0612" is delivered directly. Now take "٠١٢3". Today three of the ten replace calls each build a new string, the other seven find nothing, and the result is "0123". With the new code the first match is at index 0, one loop over four characters converts three of them, and the result is again "0123".

Empty text has no match, so onPhoneChange still receives an empty string, for example when the field is cleared. Letters, spaces, a plus sign and digits from other scripts lie outside the range and pass through unchanged, as they do now. Each replacement is one character for one character, so the length never changes. A test should pin down all ten digits, a mixed string such as "٠١٢3", purely Latin text, empty text, and the fact that onPhoneChange is called exactly once in each case. As toLatinDigits is private, such a test probably has to go through the phone field.

@@ -50,6 +50,11 @@
 import net.fendevik.feature.order.core.theme.lightBlue
 import net.fendevik.feature.order.core.theme.purple
 import net.fendevik.feature.order.core.ui.BasePrimaryButton
+
+// The ten Arabic-Indic digits are consecutive code points, so the distance of a digit from the
+// zero is its value.
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
 
 @Composable
 internal fun UpdateContactInfoSheet(
@@ -183,19 +188,23 @@
 
 // Replaces Arabic-Indic digits with Latin digits before passing the value on.
 private fun toLatinDigits(onPhoneChange: (String) -> Unit, newVolume: String) {
-    // Both arrays share an index, so digit i in the first maps to digit i in the second; for
-    // example "٠١٢3" becomes "0123". Any other character, including Latin digits already present,
-    // passes through unchanged.
-    val arabicToLatin = arrayOf("٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩")
-    val latinDigits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    var result = newVolume
-    // One replace pass per digit, ten passes in all; the order does not matter because no
-    // replacement produces a character that a later pass looks for.
-    for (i in arabicToLatin.indices) {
-        result = result.replace(arabicToLatin[i], latinDigits[i])
+    // This runs on every keystroke, so text with nothing to convert is passed on without a copy.
+    // The caller still sees every edit.
+    val firstMatch = newVolume.indexOfFirst { it in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE }
+    if (firstMatch == -1) {
+        onPhoneChange(newVolume)
+        return
     }
-    // This is called even when no character changed, so the caller sees every edit.
-    onPhoneChange(result)
+    // A single pass from the first match converts the rest; for example "٠١٢3" becomes "0123".
+    // Any other character, including Latin digits already present, passes through unchanged.
+    val chars = newVolume.toCharArray()
+    for (i in firstMatch until chars.size) {
+        val char = chars[i]
+        if (char in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE) {
+            chars[i] = '0' + (char - ARABIC_INDIC_ZERO)
+        }
+    }
+    onPhoneChange(String(chars))
 }
 
 /**
